The redemption history list only displays rows. Tapping or long-pressing a redemption does nothing, so the screen hosting the list cannot open details for a voucher or offer an action on one. The host screen should be able to learn which redemption was tapped or long-pressed, along with its position. It should be able to supply this when the list is built or later. Rows should only act clickable while someone is listening. The existing two-argument construction must keep working unchanged. This matters because the history is a natural entry point for looking at a past redemption.

Today the adapter inflates `redeempointitemlist` in `onCreateViewHolder`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` fills in the points, the reformatted date joined with the time, and the amount. No listener is attached to the row view anywhere. The adapter exposes nothing beyond the standard adapter methods and the unused `getRandomColorCode`, so the only thing a host can do with a row is look at it. The fragment builds the adapter with the list and `getActivity()`. That call has to keep compiling and behave exactly as it does now.

What is missing is a way to report row interaction outward. I want a small callback type nested in the adapter, so it travels with it. It gets one method for a tap and one for a long press, and each receives the `VoucherModel` and the adapter position. The long-press method returns a boolean. A host can then decide whether it consumed the gesture, matching how `View.OnLongClickListener` works. Passing the voucher itself spares the host from indexing into its own list. The position is still useful if the host wants to notify a change on that row afterwards.

The listener can be set in two ways. A three-argument constructor delegates to the existing one and stores the listener. A setter allows attaching, replacing or clearing it later. The two-argument constructor stays as it is, so the fragment's call is untouched and gets a list that behaves exactly as today.

Where to hook the views is the main decision. The obvious spot would be `onBindViewHolder`, setting a fresh listener each time with the bound position captured. That allocates listeners on every bind. It also captures a position that goes stale once rows move without a full rebind. Instead I attach the click and long-click listeners once in `onCreateViewHolder`, right after building the holder. Inside them I ask `holder.getAdapterPosition()` at the moment of the tap. The holder is declared final so the anonymous classes can reach it. This also means the listener field is read at click time, so a listener set through the setter after the rows exist still works without recreating any views.

A few guards follow from that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, and then the tap is ignored. The list is held by reference, so a caller might shrink it before notifying the adapter. I therefore also ignore positions at or beyond `reedemModelsList1.size()` rather than let `get` throw from a click handler. When no listener is set, the click does nothing, and the long click returns false so the framework treats it as unhandled.

There is a side effect to watch. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Without further work, every row in a list with no listener would look interactive to accessibility services and would show any pressed state the layout's background has, while doing nothing. To avoid that, `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether a listener is present. Binding always runs after creation, so this overrides what the listener setters switched on. For rows already on screen to pick up a change, the setter calls `notifyDataSetChanged()`. That rebinds everything, but setting a listener is a rare, one-off event, so the cost does not matter.

I also add a `getItem(int)` accessor next to `getItemCount`. It returns the voucher at a position from the held list. A host that reacts to a position, for example from its own code after a notification, can then read the row without keeping a second reference. It sits naturally beside the count and has no effect on existing callers.

One alternative is to put the click handling inside `ViewHolder` itself, giving it a reference to the adapter or the listener. The holder is a static nested class that only looks up views, and I prefer to keep it that way. It would otherwise need a constructor change and a back reference to the adapter's list. Keeping the wiring in `onCreateViewHolder` leaves the holder untouched. Another alternative is to expose the whole list publicly. That invites callers to mutate it behind the adapter's back even more than they already can.

Take a list of two vouchers where the host has set a listener, and the user taps the second row. Today nothing happens at all. With the change, `getAdapterPosition()` gives 1. That is below the size of 2, so the listener receives the voucher at index 1 and the position 1. A long press on the first row calls the long-press method with the first voucher and 0, and whatever boolean the host returns is passed back to the framework.

Now take the fragment's current construction, where no listener is given. Today the rows are not made clickable by the adapter. With the change, the click listeners are installed at creation, but the bind turns clickable and long-clickable off again because the listener is null. Tapping does nothing, and a long press is not consumed. If the host later calls the setter with a listener, all rows are rebound as clickable and taps start reaching it. Calling the setter with null turns them off again.

The header comment describing the adapter gets a sentence saying that taps and long presses are reported to an optional listener, and that rows are only clickable while one is set. Nothing else in the row text changes. The points, the date handling with its parse-failure fallback, and the amount are bound exactly as before.

A test should pin down a few things. Binding with no listener leaves the item view neither clickable nor long-clickable. Setting a listener makes rebound rows clickable, and a performed click delivers the right voucher and position. A long click returns exactly what the listener returns, and false when none is set. A click on a holder whose adapter position is `NO_POSITION`, or beyond the list size, does not reach the listener and does not throw. `getItem` should return the same object as the list at that index.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with VoucherModel rows. Each row inflates redeempointitemlist and shows the
  * points, the redemption date joined with the time, and the amount. The list is held by reference,
- * so the caller's later changes show only once the adapter is notified.
+ * so the caller's later changes show only once the adapter is notified. Taps and long presses on a
+ * row are reported with the row's voucher and position to an optional listener; rows are made
+ * clickable only while such a listener is set.
  */
 package com.jaldevan.redeem;
 
@@ -28,11 +30,26 @@
 
     List<VoucherModel> reedemModelsList1;
     Context context;
+    OnRedeemItemClickListener onItemClickListener;
 
     public AdapterRedeemPointList(List<VoucherModel> reedemModelsList, Context context) {
         this.reedemModelsList1 = reedemModelsList;
         this.context = context;
 
+    }
+
+    public AdapterRedeemPointList(List<VoucherModel> reedemModelsList, Context context, OnRedeemItemClickListener listener) {
+        this(reedemModelsList, context);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps and long presses, and rebinds the rows so their
+     * clickable state follows it.
+     */
+    public void setOnRedeemItemClickListener(OnRedeemItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +58,32 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         view = inflater.inflate(R.layout.redeempointitemlist, parent, false);
-        return new AdapterRedeemPointList.ViewHolder(view);
+        final AdapterRedeemPointList.ViewHolder holder = new AdapterRedeemPointList.ViewHolder(view);
+
+        // The position is read at tap time, so moved rows and a listener set later are both handled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= reedemModelsList1.size()) {
+                    return;
+                }
+                onItemClickListener.onRedeemItemClick(reedemModelsList1.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= reedemModelsList1.size()) {
+                    return false;
+                }
+                return onItemClickListener.onRedeemItemLongClick(reedemModelsList1.get(position), position);
+            }
+        });
+        return holder;
 
 
     }
@@ -74,6 +116,10 @@
 
         holder.tvRedeemRs.setText(Locationdata1.getFldAmount());
 
+        // Rows look interactive only while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
+
     }
 
     /**
@@ -83,6 +129,13 @@
     public int getRandomColorCode() {
         Random random = new Random();
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * Returns the voucher shown at the given adapter position.
+     */
+    public VoucherModel getItem(int position) {
+        return reedemModelsList1.get(position);
     }
 
     @Override
@@ -104,4 +157,17 @@
             tvRedeemRs = itemView.findViewById(R.id.tvRedeemRs);
         }
     }
+
+    /**
+     * Receives taps and long presses on a redemption row, with the row's voucher and its adapter
+     * position.
+     */
+    public interface OnRedeemItemClickListener {
+        void onRedeemItemClick(VoucherModel voucher, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onRedeemItemLongClick(VoucherModel voucher, int position);
+    }
 }
